The font buttons on the medico-legal detail screen have no limits. Pressing "smaller" repeatedly drives the size to zero and below. Pressing "bigger" grows it without end. A press before the note has arrived starts counting from 0, and that tiny size then becomes the size the note opens with.

The buttons should only act once the note is shown. They should start from the page's real default size and keep the text within a sensible readable range. A press at either limit should leave the size unchanged, so the count and the visible size never drift apart.

Today each font button does nothing more than add or subtract 2 from webSize and push the result into webSettings.setDefaultFontSize. The inline comments admit the two gaps: "with no upper bound" on the bigger button, and "with no lower bound, so repeated taps can go to zero or below" on the smaller one. webSize only gets a real value when setDataDetailScreen reads webSettings.getDefaultFontSize() after loading the HTML. Until then the field comment says it stays 0.

The worst case is the early tap. Suppose the user presses "bigger" while the detail request is still running. webSize goes from 0 to 2, and setDefaultFontSize(2) is applied to the shared WebSettings. When the reply arrives, setDataDetailScreen loads the page and then reads getDefaultFontSize(), which now returns 2, not the stock default. So one innocent tap makes the whole note load at a font size of 2, and webSize is left at 2 as well. A "smaller" tap before load is similar: webSize becomes -2. The WebView probably refuses or clamps such a value, and whatever it keeps is read back as the starting size.

The unbounded steps cause a quieter problem. Take a default of 16 and ten taps on "smaller". webSize walks 14, 12, … down to -4. The WebView presumably stops shrinking the text at its own minimum, but the field keeps falling. Now the user taps "bigger" and nothing visible happens for several taps, because the counter has to climb back through values the WebView treats the same. The same happens at the top end. The counter and what the user sees drift apart.

I want one place that owns the rule, so I'll add a private method in the activity that both listeners call with a signed step. The rule has three parts. If webSize is still 0, the note has not loaded, so the tap is ignored. Otherwise the method computes webSize plus the step and clamps it between a minimum and a maximum. The new size is stored and applied only if it actually moves in the direction of the step. The last check covers a default that already sits outside the range. Say a device reports 7: a "smaller" tap would clamp to 8, which is larger, and the smaller button must never enlarge the text. With the direction check, that tap is a no-op. A "bigger" tap from 7 goes to 9 as expected.

For the limits I'll use 8 and 32 with a step of 2, held as constants next to webSize. That keeps the usual default of 16 in the middle: four taps down reach 8 and eight taps up reach 32. Both stay readable on a phone without the WebView reflowing into a single word per line. I considered clamping directly in each listener, because the two listeners invite that. But it would mean writing the early-load check and both bounds twice, and the next person changing the step would have to keep two copies in sync.

I also considered disabling the two LinearLayouts until the note arrives, instead of checking webSize. That would couple the fix to the handler path and to the failure case in setDataDetailScreen. If a key is missing, getString throws before getDefaultFontSize runs, so webSize stays 0. With the zero check, the buttons simply stay inert in that case too. That is correct, because no page has been loaded for them to resize. The share button already guards on str_content being null in the same spirit, so an "is it loaded yet" check fits the file.

Some things stay as they are. setDataDetailScreen still reads the default size once after loading. The comments and the constants are the only other things touched. The header comment says the font buttons step webSize from the value read once the note has loaded. It needs a clause about the bounds and the ignored early taps. The field comment on webSize should say the buttons do nothing while it is 0. The two inline listener comments currently promise no bounds, so they must be rewritten to describe the new behaviour.

Some examples with the new lines. Default 16, three taps on "bigger": 18, 20, 22, exactly as before. Default 16, six taps on "smaller": 14, 12, 10, 8, then 8 and 8. The fifth and sixth taps change nothing, and a following "bigger" tap gives 10 at once. A tap on either button before the reply arrives leaves webSize at 0 and does not touch WebSettings. The note then loads at 16, not 2.

A test should check these behaviours. A tap before the detail reply leaves the loaded font size at the WebView default. The size never goes below 8 or above 32. A tap at a limit leaves the size unchanged, and the very next opposite tap changes it immediately. If it is practical to set a starting size below the minimum, the smaller button must not enlarge it. Nothing outside the activity calls these listeners. The two screens that open this activity only pass the nid extra, so their behaviour is unaffected.

@@ -5,7 +5,8 @@
  * as HTML and loads it into the WebView. The share button opens a popup that sends str_content by
  * email through a chooser started with request code 1. onActivityResult then posts an
  * "email_count" request for every result of that code. The font buttons step webSize, which is
- * read from WebSettings once the note has loaded.
+ * read from WebSettings once the note has loaded; they do nothing before then and keep the size
+ * between MIN_WEB_SIZE and MAX_WEB_SIZE.
  */
 package co.obnevo.traumaupdates;
 
@@ -88,9 +89,17 @@
 
 	WebSettings 					webSettings;
 	/**
-	 * Stays 0 until setDataDetailScreen reads the WebView's default font size.
+	 * Stays 0 until setDataDetailScreen reads the WebView's default font size. The font buttons
+	 * do nothing while it is 0.
 	 */
 	int 							webSize;
+
+	/**
+	 * Smallest and largest default font size the font buttons step to, and the size of one step.
+	 */
+	static final int				MIN_WEB_SIZE=8;
+	static final int				MAX_WEB_SIZE=32;
+	static final int				WEB_SIZE_STEP=2;
 
 	ProgressBar 					bar;
 
@@ -249,10 +258,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// For example, a default of 16 becomes 18, then 20, with no upper bound. A tap
-				// before the note loads starts from 0 and sets 2.
-				webSize+=2;
-				webSettings.setDefaultFontSize(webSize);
+				// For example, a default of 16 becomes 18, then 20, and stops at MAX_WEB_SIZE. A
+				// tap before the note loads is ignored.
+				changeWebSize(WEB_SIZE_STEP);
 
 			}
 		});
@@ -261,10 +269,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// For example, 16 becomes 14, with no lower bound, so repeated taps can go to zero
-				// or below.
-				webSize-=2;
-				webSettings.setDefaultFontSize(webSize);
+				// For example, 16 becomes 14, and repeated taps stop at MIN_WEB_SIZE. A tap before
+				// the note loads is ignored.
+				changeWebSize(-WEB_SIZE_STEP);
 
 
 			}
@@ -393,6 +400,29 @@
 	}
 
 	/**
+	 * Steps webSize by delta and applies it to the WebView, keeping it between MIN_WEB_SIZE and
+	 * MAX_WEB_SIZE. Taps while webSize is still 0 are ignored, so an early tap cannot change the
+	 * size the note is loaded with. The size only changes when it moves in the direction of delta,
+	 * so a tap at a limit leaves it as it is.
+	 */
+	private void changeWebSize(int delta) {
+		if (webSize == 0)
+			return;
+
+		int newSize = webSize + delta;
+		if (newSize < MIN_WEB_SIZE)
+			newSize = MIN_WEB_SIZE;
+		else if (newSize > MAX_WEB_SIZE)
+			newSize = MAX_WEB_SIZE;
+
+		boolean moved = delta > 0 ? newSize > webSize : newSize < webSize;
+		if (moved) {
+			webSize = newSize;
+			webSettings.setDefaultFontSize(webSize);
+		}
+	}
+
+	/**
 	 * Sets all seven text views to textsize in dp, and sizes the banner to width*200/960. For
 	 * example, a width of 720 gives 150.
 	 */
